The tests for the preference, connectivity and image-scan helpers leave several behaviours unpinned. Nothing shows that a saved 0 reads back as 0 rather than the default of 1. Nothing checks where boolean preferences are stored, or that keys stay separate. Nothing shows that a mobile connection counts as connected once a network returns. Lowercase `.jpeg` and mixed-case extensions are not covered, and neither is an empty folder. Scans of two different folders are never compared for order. I want cases for each of these so that a refactor cannot quietly change them.

The test class covers the helpers well along their main paths, but each group stops short of a boundary a later change could move without anything failing. I want to go through the groups one at a time and add cases that close those gaps. I will not touch the existing assertions, because they already pin what they pin.

Start with the int preference. The first test shows that a key never saved reads as 1, and that saved values 5 and 7 read back. Every saved value there is positive and differs from the default. An implementation that treated 0 as "unset" and returned 1 would pass today. So would one that clamped or ignored non-positive values. I will add a test that saves 0 and expects 0, then saves -3 and expects -3. It then reads an unrelated key and expects 1, so the default still applies only to a missing key. With the present tests, reading "count" after saving 0 is simply unchecked. With the new case it must give 0, not 1.

The boolean preference is weaker still. The existing test proves round trips through the helper pair, but only for one key. It never looks at the store itself. The int test goes further: it reads the preferences named after the package, in private mode, to fix where saveIntPref writes. The boolean helpers probably share that store, since they sit beside the int helpers. That symmetry is what a maintainer would expect, so I will pin it both ways. After saving "enabled" as true, getBoolean on the package-named store must give true. A value put into that store directly, under "other", must then be what readBooleanPref returns. Before that write, "other" must still read false, which shows that saving one key does not leak into another. I use commit rather than apply for the direct write so the value is in place before the helper reads it.

For connectivity there are two tests. One covers the default network, reported as connected. The other sets the active network to null and then to a DISCONNECTED wifi network, and expects false both times. Two things are left unsaid. The first is whether the helper checks the current active network on every call. An implementation that cached a negative answer would pass both tests. The second is whether a mobile connection counts at all. The new test sets the active network to null and expects false. It then installs a CONNECTED network of type TYPE_MOBILE through the same ShadowNetworkInfo.newInstance call the file already uses, and expects true. That covers both points with calls the test already relies on, so it needs no new shadow API.

The image scan has the most room. The first scan test keeps a.jpg, b.png and c.JPEG, so lowercase jpg and png and an uppercase JPEG are known to count. Nothing exercises lowercase .jpeg, uppercase .JPG or a mixed-case .Png. The existing mix strongly suggests the comparison ignores case, probably by lowering the extension before matching. That is the property I want stated outright rather than left as a side effect of three file names. The new test writes a.JPG, b.Png and c.jpeg at 2000 bytes each, well above the threshold, and expects all three back.

Order is the awkward part of that test. The existing comment explains that listFiles gives no promised order, so the expectation has to come from the listing itself, reversed. The first test writes that out by hand with indices 2, 1 and 0. Repeating the indexing in a second test would work. A small helper that walks the listed array from the end and collects the path strings reads better, and it does not depend on the count. I will add that helper next to the file helper and use it in the new case. I will leave the first test as it is, since its explicit form documents the rule clearly. The helper needs List and ArrayList, so those imports come in. Collections comes in as well, for the empty-list expectations.

Next comes the empty case. The existing tests cover a missing folder, which adds nothing and throws nothing. They also cover a folder with an image in a subfolder, but that folder also holds other files, one of which is kept. No test shows that a real, empty folder leaves imagePaths empty. None shows that a folder whose only entry is an empty subfolder does the same, with the subfolder itself not mistaken for anything. I expect both to give an empty list. Comparing against Collections.emptyList works because List equality is by elements, so an empty ArrayList equals it. That matters because imagePaths is probably an ArrayList, given how the existing assertions compare it with Arrays.asList.

I considered passing a plain image file where a folder is expected. I decided against it. Whether the helper guards only with an existence check or also with a directory check is not something the tests establish. For a plain file, listFiles returns null, so the outcome depends on exactly how the missing-folder case is guarded. A test there would be guessing about the implementation rather than pinning an intended behaviour.

The last scan gap is ordering across scans. The append test scans the same folder twice and expects the one image path twice. The repeated value cannot tell appending apart from inserting at the front. "Reverse of list order" could come from walking the listing backwards and appending. It could equally come from inserting each path at index 0, and those two readings diverge as soon as two different folders are scanned. The existing test is named as appending, so I take that as the intended contract. The new test puts a.jpg in a folder "first" and b.png in a folder "second", scans first and then second, and expects the first folder's path followed by the second's. Under a front-inserting implementation the list would instead come out second then first, and the test would say so.

The folder names in the new tests do not collide with the existing "inner" folder, and each test gets a fresh TemporaryFolder anyway. setUp clears imagePaths before each test, so none of the new scan cases can see leftovers. Robolectric gives each test a fresh application, so the preference tests start from an empty store. This holds even though "count" and "enabled" are reused across tests.

Some edges I deliberately leave out. A file named just "jpg" with no dot could go either way depending on how the extension is cut. A hidden file named ".jpg" has the same problem. Neither behaviour is implied by anything here, so pinning one would be inventing a rule. The size boundary is already fixed at 1024 dropped and 1025 kept for jpg. I do not repeat it per extension.

Some things the tests should pin down, then. A saved 0 and a saved negative value read back exactly. Boolean values live in the package-named private store and stay per key. Connectivity follows the current active network and accepts mobile. Extension matching ignores case, including lowercase jpeg. Empty folders add nothing, and separate scans append in call order. Every new case uses helpers and Robolectric calls the file already makes, apart from the three collection imports.

Finally, the class comment at the top still describes the file correctly. The new image tests also build files of exact sizes through the helper and compare against path strings, so the comment needs no change.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
@@ -62,12 +65,38 @@
     }
 
     @Test
+    public void intPreferenceKeepsASavedZeroOrNegativeValueInsteadOfTheDefault() {
+        // The default of 1 applies only to a missing key; a stored 0 must read back as 0.
+        AppUtils.saveIntPref(context, "count", 0);
+        assertEquals(0, AppUtils.readIntPref(context, "count"));
+        AppUtils.saveIntPref(context, "count", -3);
+        assertEquals(-3, AppUtils.readIntPref(context, "count"));
+        // A key that was never saved still reads as the default.
+        assertEquals(1, AppUtils.readIntPref(context, "never"));
+    }
+
+    @Test
     public void booleanPreferenceReadsFalseUntilSavedThenTheLastSavedValue() {
         assertFalse(AppUtils.readBooleanPref(context, "enabled"));
         AppUtils.saveBooleanPref(context, "enabled", true);
         assertTrue(AppUtils.readBooleanPref(context, "enabled"));
         AppUtils.saveBooleanPref(context, "enabled", false);
         assertFalse(AppUtils.readBooleanPref(context, "enabled"));
+    }
+
+    @Test
+    public void booleanPreferenceIsKeptPerKeyInThePackagePreferences() {
+        AppUtils.saveBooleanPref(context, "enabled", true);
+        // Saving one key leaves any other key at its default of false.
+        assertFalse(AppUtils.readBooleanPref(context, "other"));
+        // Like the int helper, the boolean helper writes to the preferences named after the
+        // package, in private mode, under the given key.
+        assertTrue(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean("enabled", false));
+        // A value put into that store directly is what the helper reads back.
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean("other", true).commit();
+        assertTrue(AppUtils.readBooleanPref(context, "other"));
     }
 
     @Test
@@ -90,6 +119,20 @@
     }
 
     @Test
+    public void networkIsConnectedAgainOnceAConnectedMobileNetworkBecomesActive() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(AppUtils.isNetworkConnected(context));
+        // The helper must look at the current active network on each call, so a network that
+        // comes back is reported at once, and a mobile connection counts as well as wifi.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppUtils.isNetworkConnected(context));
+    }
+
+    @Test
     public void scanKeepsLargeImagesInReverseOfListOrder() throws IOException {
         File folder = temp.getRoot();
         file(folder, "a.jpg", 2000);
@@ -103,6 +146,20 @@
 
         assertEquals(Arrays.asList(listed[2].toString(), listed[1].toString(), listed[0].toString()),
                 AppUtils.imagePaths);
+    }
+
+    @Test
+    public void scanMatchesImageExtensionsWithoutRegardToCase() throws IOException {
+        File folder = temp.getRoot();
+        // Upper, mixed and lower case extensions all count, including a lowercase jpeg.
+        file(folder, "a.JPG", 2000);
+        file(folder, "b.Png", 2000);
+        file(folder, "c.jpeg", 2000);
+        File[] listed = folder.listFiles();
+
+        AppUtils.scanImageFiles(folder);
+
+        assertEquals(reversedPaths(listed), AppUtils.imagePaths);
     }
 
     @Test
@@ -126,6 +183,18 @@
     }
 
     @Test
+    public void scanAddsNothingForAnEmptyFolderOrOneHoldingOnlyAnEmptySubfolder()
+            throws IOException {
+        AppUtils.scanImageFiles(temp.newFolder("empty"));
+        assertEquals(Collections.emptyList(), AppUtils.imagePaths);
+        // The subfolder itself is not taken for an image.
+        File holder = temp.newFolder("holder");
+        temp.newFolder("holder", "inner");
+        AppUtils.scanImageFiles(holder);
+        assertEquals(Collections.emptyList(), AppUtils.imagePaths);
+    }
+
+    @Test
     public void scanAppendsOnEachScanAndSkipsAMissingFolder() throws IOException {
         File image = file(temp.getRoot(), "a.jpg", 2000);
 
@@ -135,6 +204,27 @@
         AppUtils.scanImageFiles(new File(temp.getRoot(), "missing"));
 
         assertEquals(Arrays.asList(image.toString(), image.toString()), AppUtils.imagePaths);
+    }
+
+    @Test
+    public void scanOfASecondFolderAppendsAfterTheFirstFoldersImages() throws IOException {
+        File first = file(temp.newFolder("first"), "a.jpg", 2000);
+        File second = file(temp.newFolder("second"), "b.png", 2000);
+
+        AppUtils.scanImageFiles(first.getParentFile());
+        AppUtils.scanImageFiles(second.getParentFile());
+
+        // A later scan goes after an earlier one rather than in front of it.
+        assertEquals(Arrays.asList(first.toString(), second.toString()), AppUtils.imagePaths);
+    }
+
+    private static List<String> reversedPaths(File[] listed) {
+        // The scan keeps images in reverse of the listing, whatever order listFiles gave.
+        List<String> paths = new ArrayList<>();
+        for (int i = listed.length - 1; i >= 0; i--) {
+            paths.add(listed[i].toString());
+        }
+        return paths;
     }
 
     private static File file(File folder, String name, int size) throws IOException {
